When a batch of cloud books is added to the existing shelf and it contains a folder whose name is already there, the shelf gets a second folder with that name, and the new books are numbered as if the folder were empty.

Please make such an import join the existing folder. The folder keeps its place on the shelf, and the new books follow the ones it already holds. The same applies when one batch carries the same folder name twice. Unnamed folders still get their own entry, and duplicates already stored are left alone.

The gap is in `insertCloudBookData`, the method that puts incoming items onto a shelf that already has content. For every bean whose `itemInfo.type` is 2 it writes the children and then calls `insertShelfItem` with id -1, type 2 and the current `order`. Nothing before that call asks whether the shelf already has a folder with the same `folderName`, so an import into a folder the user already owns creates a second folder row under that name.

The second half of the problem is the position inside the folder. `order2` starts at 1000000 for every folder bean, whatever the folder already holds. That is right for a folder that is being created, because it has no other children. For a folder that already has books, the first new child takes a number that an existing child probably has too, since imports always count from that same base.

A folder's name is in effect its identity. `ShelfDataManager` asks for a folder's contents with `getFolderBooks(folderName)`, so two folder rows with one name cannot be told apart by that lookup. Both would open onto the same books, probably the old and new ones mixed together. Joining by name therefore matches how folders are already addressed, and it needs no new column or stored value.

Take a shelf whose first order is 50, with a folder named "Sci-Fi" holding two books at in-folder orders 1000000 and 1000001. An import brings one bean, "Sci-Fi" with two more books. Under the present lines `order` starts at 50 - 1 - 1 = 48 and becomes 49, the children start again from 1000000, and a second "Sci-Fi" row is written at order 49. The shelf then shows the name twice, and the in-folder numbers collide.

With the new lines the name is found among the existing folders, so `order2` starts at 1000002. The two new books take 1000002 and 1000003, behind the ones already there, and no folder row is written. The original row keeps whatever order it had, so the folder does not jump to the front just because something arrived in it. I prefer that, because the user chose where that folder sits.

To know which folders exist, I read the shelf with `BookSHUtil.allShelfItemsJoinSql` and turn each row into a `ShelfItem` through `createShelfItem`, keeping the names of the type 2 rows. I could write a narrower SQL statement against the shelf table, but I would have to guess at column names that may only be aliases in the existing query. Reusing the known query and reader avoids that, at the cost of reading more rows than strictly needed, once per import.

Another candidate is the in-memory `shelfList`, which would save a query. I decide against it because it only reflects the last load. It may be null if nothing has loaded yet, and it may lag behind rows written since then. The database is what the import is about to modify, so the decision should come from there. I take the names right after `beginTransaction`, before any row is written.

For the starting number I query the folder's children with `BookSHUtil.folderItemsByClassSql` and take the highest `shelfItemOrderInFolder` plus one. `getFolderBooks` looks like a shortcut, but it builds complete book objects just to obtain one integer, and building them probably has effects beyond the returned list. Reading one column from the cursor keeps the check free of that. The base value is passed in, so 1000000 is still the lowest number an import hands out even if the existing children sit below it.

The set of names also has to grow while the loop runs. If one batch carries "Sci-Fi" twice and the shelf has no such folder, the first bean should create it and the second should join it. `HashSet.add` does both jobs: it returns true for a new name and records it, and false for one already taken. The second bean then queries the children inside the same transaction, on the same thread, so it should see the rows the first one has just written and continue after them.

Unnamed folders need care. An empty name does not identify anything, and two unnamed folders have no reason to be the same one. I leave empty names out of the collected set and also guard the check in the loop with `TextUtils.isEmpty`. A folder bean without a name therefore gets its own row and counts from 1000000, as it does now.

The shelf-level counter still advances once per bean, including a folder that joins an existing one. With a first order of 50 and three items the numbers are 47, 48 and 49; if the second item joins an existing folder, 48 is simply not used. A gap does no harm to an ordering, and closing it would mean knowing the number of joins before `order` is computed. The comment above that computation should say so, since it currently reads as if every item received its number.

If either lookup throws, I log it and carry on with what was found, which is how the other read methods here probably behave as well. For the names, the worst outcome is a separate folder row, which is what happens today. For the numbering it is a start at the base or at the highest number reached so far. I think losing the whole import over a failed lookup would be worse than falling back to the present result.

There are limits I want to keep. A shelf that already has two rows for one name is not repaired, because merging stored rows is a different and riskier job. A book that is already in the folder is still written again, since deciding which copy wins goes beyond placing it. `insertCloudData` also stays as it is: it replaces the shelf wholesale, so there is no existing folder to join. The method comment here says folder children are handled as they are there, and that stops being true, so it has to change too.

A test should import a folder into a shelf that already has one of that name and check that exactly one type 2 row carries it, that its order is untouched, and that the new children come after the highest existing in-folder order. A second case should put the same new name twice in one batch and expect one folder with continuous numbers. A third should import a new name and an unnamed folder and expect each to get its own row with children from 1000000, which pins down the behaviour that must not move.

@@ -7,7 +7,9 @@
  * createBookHolder, which resolves cursor column indexes once into static fields and reuses them
  * until idColumn is set back to -1. The two insert methods write book rows and shelf-item rows
  * with reusable compiled statements inside one transaction, register delete keys with
- * ShelfDeleteHelper, and then tell ShelfDataManager that data changed.
+ * ShelfDeleteHelper, and then tell ShelfDataManager that data changed. insertCloudData replaces
+ * the shelf, while insertCloudBookData adds to it and puts books into a folder that already exists
+ * instead of creating a second folder with the same name.
  */
 package unnamed;
 
@@ -581,8 +583,10 @@
 
     /**
      * Adds listBookItem to the existing shelf without clearing it, placing the new top-level items
-     * just ahead of the current first order. Folder children and delete keys are handled the same
-     * way as in insertCloudData.
+     * just ahead of the current first order. A folder whose name is already on the shelf, or came
+     * earlier in the same list, is merged: its books are appended behind the ones the folder
+     * holds, and the existing folder row keeps its place. Folders without a name are never merged.
+     * Delete keys are handled the same way as in insertCloudData.
      */
     public synchronized void insertCloudBookData(List<ShelfDataManager.ShelfBean> listBookItem) {
         SQLiteStatement down_list_stat = null;
@@ -594,8 +598,11 @@
             // Read before the transaction begins. With a first order of 50 and three items, order
             // starts at 46, and the increment at the top of the loop gives the items 47, 48 and
             // 49, all below 50.
+            // A merged folder writes no row of its own, so its number is simply left unused.
             int order = DBAdapter.getInstance().queryFirstOrder()-listBookItem.size()-1;
             DBAdapter.getInstance().beginTransaction();
+            // Read before any row is written. The loop below adds each new folder name to it.
+            HashSet<String> folderNames = queryFolderNames();
 
             String shelfItemSql = "insert into " + DBAdapter.TABLENAME_SHELFITEM
                     + " values (?,?,?,?,?,?,?,?,?,?,?,?);";
@@ -612,6 +619,14 @@
                 order++;
                 if (shelfBean.itemInfo.type == 2) {
                     int order2 = 1000000;
+                    String folderName = shelfBean.itemInfo.folderName;
+                    // add returns false when the name is already taken, either by a folder on the
+                    // shelf or by an earlier item of this list.
+                    boolean folderExists = !TextUtils.isEmpty(folderName)
+                            && !folderNames.add(folderName);
+                    if (folderExists) {
+                        order2 = queryNextOrderInFolder(folderName, order2);
+                    }
                     for (BookInfo4 holder : shelfBean.folderBooks) {
                         //插入文件夹内部图书
                         holderId = insertBookHolder(book_stat, holder,
@@ -627,9 +642,12 @@
                             ShelfDeleteHelper.add(key,num++);
                         }
                     }
-                    insertShelfItem(down_list_stat, -1,
-                            2, order, -1,
-                            shelfBean.itemInfo.folderName, shelfBean.itemInfo.getQuanPin());
+                    // An existing folder already has its row, and keeps its position on the shelf.
+                    if (!folderExists) {
+                        insertShelfItem(down_list_stat, -1,
+                                2, order, -1,
+                                folderName, shelfBean.itemInfo.getQuanPin());
+                    }
                 } else {
                     // Unlike in insertCloudData, top-level books here use the compiled statement,
                     // so they get the same column binding as folder children.
@@ -658,6 +676,60 @@
         Util.close(book_stat);
         DBAdapter.getInstance().endTransaction();
         ShelfDataManager.getInstance().onDataChanged();
+    }
+
+    /**
+     * Collects the names of the folders that have a row of their own on the shelf, using the same
+     * query and the same createShelfItem as queryShelfList. Folders without a name are left out,
+     * because an empty name cannot tell one folder from another. If reading fails, the names found
+     * so far are returned.
+     */
+    private HashSet<String> queryFolderNames() {
+        HashSet<String> folderNames = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = DBAdapter.getInstance().rawQuery(BookSHUtil.allShelfItemsJoinSql, null);
+            if (cursor == null) {
+                return folderNames;
+            }
+            while (cursor.moveToNext()) {
+                ShelfItem shelfItem = createShelfItem(cursor);
+                if (shelfItem.type == 2 && !TextUtils.isEmpty(shelfItem.folderName)) {
+                    folderNames.add(shelfItem.folderName);
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return folderNames;
+    }
+
+    /**
+     * Returns the in-folder order for the next book appended to folderName: one more than the
+     * highest order in use, but never less than firstOrder. With orders 1000000 and 1000001 in
+     * the folder the result is 1000002. Only the order column is read, so no BookInfo4 is built
+     * and voiceList is not touched.
+     */
+    private int queryNextOrderInFolder(String folderName, int firstOrder) {
+        int nextOrder = firstOrder;
+        Cursor cursor = null;
+        try {
+            cursor = DBAdapter.getInstance().rawQuery(BookSHUtil.folderItemsByClassSql, new String[]{folderName});
+            if (cursor == null) {
+                return nextOrder;
+            }
+            int orderColumn = cursor.getColumnIndex("shelfItemOrderInFolder");
+            while (cursor.moveToNext()) {
+                nextOrder = Math.max(nextOrder, cursor.getInt(orderColumn) + 1);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return nextOrder;
     }
 
     /**
